On Android 8.0 and later, new-message notifications ignore the app's own "vibrate" and "ring" preferences. They are built without a notification channel, so on newer targets they are probably not shown at all. Even where they are shown, the system applies its own sound and vibration rather than the builder defaults the app sets.

Posting should work on every supported Android version. The vibrate and ring switches should take effect on 8.0+ the same way they do on older versions. The user should see only one entry for these alerts in the system notification settings.

The four-argument show is where every notification is posted. It creates the builder with `new NotificationCompat.Builder(context)`, hands it to considerMessageSettings, and posts it under notifyId. considerMessageSettings reads VIBRATE_ON_NEW_MESSAGE and RING_ON_NEW_MESSAGE, both defaulting to true. It builds a flag from DEFAULT_LIGHTS plus DEFAULT_VIBRATE and DEFAULT_SOUND when each is enabled, then calls setDefaults. For a disabled setting it also sets a single-zero vibrate pattern or a null sound. On older Android versions that is the whole story, and it works.

From Android 8.0 on, notification sound, vibration and lights belong to the channel, not the notification. The builder's setDefaults, setVibrate and setSound are ignored there. A notification posted without a channel id is dropped outright for apps targeting API 26 or later.

The builder here is created with the one-argument constructor, which has no channel. That constructor is deprecated, which is probably why show carries a deprecation suppression. The support library in use therefore very likely already offers the two-argument constructor that takes a channel id. So on current devices the user either gets nothing, or gets sound and vibration no matter what the two preferences say.

The obvious fix is a single channel created once. But a channel's sound and vibration are fixed once it is created: the app can no longer change them, only the user can. A single channel would freeze whatever the preferences were on first use. Toggling "vibrate" in the app afterwards would do nothing on 8.0+.

Deleting and re-creating the same id does not help either. The platform restores the old settings for a re-created id.

The approach that honours the preferences is one channel per combination of the two switches. That gives four ids in a fixed array indexed by (ring ? 2 : 0) + (vibrate ? 1 : 0). Each channel is created lazily with enableLights(true), to mirror DEFAULT_LIGHTS always being on. It uses enableVibration matching the vibrate switch, and setSound(null, null) when ring is off. Importance stays at IMPORTANCE_DEFAULT so a ringing channel actually makes sound.

The other three ids are deleted each time. The system settings then list a single entry rather than up to four identically named ones.

The cost of deleting is that a customisation the user made to the old channel in system settings is lost when they flip an in-app switch. I think that is acceptable, since the in-app switch is the newer statement of intent. deleteNotificationChannel on an id that was never created is harmless.

The channel name uses R.string.app_name, already used here for the default title, so no new resources are needed. Only one channel exists at a time, so a single name is enough.

All of this goes in a private helper that takes the context and the NotificationManager show already holds, and returns the channel id to use. On versions below O it returns the id without touching channel APIs. The two-argument builder ignores the id there, and considerMessageSettings keeps doing the work as before.

The helper is called inside the existing try block in show. Any failure is still printed and swallowed, so no caller sees a new exception. considerMessageSettings stays public and unchanged in behaviour. Its comment gains a sentence saying that on 8.0+ the channel decides. The header comment of the class is mended the same way, since it currently credits considerMessageSettings alone. Two imports are needed: NotificationChannel and Build.

showCart5minNotification posts through show, so the cart reminder gets the same channel. The dialog and toast paths do not post notifications and are untouched. notifyId, the preference keys and their defaults stay as they are, so saved preferences keep their meaning.

Take vibrate off and ring on. Today, pre-8.0, the flag is DEFAULT_LIGHTS | DEFAULT_SOUND with a {0} vibrate pattern. On 8.0+ the notification is channel-less: dropped on a new target, or buzzing anyway on an old one.

With the change, the index is 2 + 0 = 2, so the "new_message_ring" channel is used. It has vibration disabled and the default sound, and the other three ids are deleted. Pre-8.0 behaviour is the same flag as before.

With both switches on, the index is 3, which gives "new_message_ring_vibrate" with lights, vibration and sound.

A test on an 8.0+ emulator should pin down several things. After posting, exactly one of the four channels exists, and its vibration and sound match the two preferences. Flipping a preference and posting again leaves exactly the other matching channel. The notification is actually listed by the NotificationManager. On an older API level the builder defaults should still be applied as before.

@@ -2,7 +2,8 @@
  * Static helpers for user-facing alerts: status-bar notifications, one shared dialog and a toast.
  * The show overloads all lead into the four-argument show, which checks the RECEIVE_NEW_MESSAGE
  * preference, fills in a default title and tap intent, applies the vibrate and ring preferences
- * through considerMessageSettings and posts under one fixed id. showDialog keeps at most one
+ * through a matching notification channel and considerMessageSettings and posts under one fixed
+ * id. showDialog keeps at most one
  * dialog in a static field and cancels any showing one before building the next.
  */
 package com.jalsalia.vsdmj.notification;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.synerel.sdk.base.utils.ToastUtils;
@@ -49,6 +52,14 @@
 
     public static final String RECEIVE_NEW_MESSAGE = "receive_new_message";
 
+    /**
+     * One channel per combination of the ring and vibrate preferences, indexed by
+     * (ring ? 2 : 0) + (vibrate ? 1 : 0). A channel's sound and vibration cannot be changed by the
+     * app once created, so each combination needs its own id.
+     */
+    private static final String[] MESSAGE_CHANNEL_IDS = { "new_message_silent", "new_message_vibrate",
+            "new_message_ring", "new_message_ring_vibrate" };
+
     public static void show(Context context, String content) {
         show(context, null, content, null);
     }
@@ -93,7 +104,8 @@
                 title = context.getString(R.string.app_name);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // On Android 8.0 and later the channel, not the builder defaults, decides sound and vibration.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, prepareMessageChannel(context, nm));
             builder.setContentTitle(title).setContentText(content).setTicker(content).setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
 
@@ -190,8 +202,42 @@
     }
 
     /**
+     * Returns the channel id matching the current vibrate and ring preferences. On Android 8.0 and
+     * later the channel is created if missing and the channels for the other combinations are
+     * deleted, so only one entry shows in the system settings; earlier versions ignore the id.
+     */
+    private static String prepareMessageChannel(Context context, NotificationManager nm) {
+        boolean isVibraterOn = (boolean)SharedPreferenceUtil.get(context, VIBRATE_ON_NEW_MESSAGE, true);
+        boolean isRingOn = (boolean)SharedPreferenceUtil.get(context, RING_ON_NEW_MESSAGE, true);
+        String channelId = MESSAGE_CHANNEL_IDS[(isRingOn ? 2 : 0) + (isVibraterOn ? 1 : 0)];
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        for (String id : MESSAGE_CHANNEL_IDS) {
+            if (!id.equals(channelId)) {
+                nm.deleteNotificationChannel(id);
+            }
+        }
+
+        if (nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(isVibraterOn);
+            if (!isRingOn) {
+                channel.setSound(null, null);
+            }
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * Lights are always on, and vibrate and sound are added when enabled; with vibrate off and
-     * ring on, flag is DEFAULT_LIGHTS | DEFAULT_SOUND.
+     * ring on, flag is DEFAULT_LIGHTS | DEFAULT_SOUND. On Android 8.0 and later these builder
+     * settings are ignored and the channel from prepareMessageChannel applies them instead.
      */
     public static void considerMessageSettings(Context context, NotificationCompat.Builder builder) {
         boolean isVibraterOn = (boolean)SharedPreferenceUtil.get(context, VIBRATE_ON_NEW_MESSAGE, true);
